The physics tests cover a single box resting on the ground, a single vertical stack and a box pushed along a tilted ramp. They leave out two everyday board situations. One is boxes standing side by side, which touch each other along their vertical faces. The other is a new box landing on a stack that has already gone to sleep. The single-box test also never checks that a resting box goes to sleep. Extend the suite to cover these cases for both gravity settings, so regressions in side contacts, sleeping and waking show up.

The helpers at the top of the class give every test the same setup. `world(gravity)` builds a fling screen world with a chosen gravity. `box(...)` adds a box body with one shape and an optional static flag. `run(w, n)` steps the world `n` times. `touches(...)` scans an arbiter list for any arbiter whose shapes belong to a given body. The first two tests loop over the two gravities 0.015 and 0.3, and the ramp test uses 0.3 only.

The cases that exist are all vertical. In `boxRestsOnGroundAndLeavesNoArbiter` a box falls onto the ground. In `stackStaysAndFallsWhenSupportRemoved` boxes sit on top of each other. No test puts two dynamic boxes next to each other, so nothing checks that face-to-face side contacts stay calm. They must not push the boxes apart or make them jitter so much that they never sleep. That layout is the normal one for a row of tiles on a board, so it deserves its own case.

A second gap is sleeping. The stack test asserts `f_island.f_sleeping` for every box, but the single-box test checks only position, x, a vertical speed near zero and the arbiters. A box can have `f_v.f_y` within 0.01 of zero and still be awake. One added assertion after the speed check covers that. It is consistent with the stack test, which already expects sleep after the same 600 steps.

The third gap is a body arriving onto a sleeping island. The stack test removes the bottom box and then wakes the rest by hand with `m_Activate`. That suggests removal alone does not wake neighbours. Nothing yet covers a new active body hitting a sleeping one. The stack might stay asleep and behave like a static surface, or it might wake and settle again. I do not want the test to rely on which of these happens. So the new case asserts only what must hold either way: the stack is asleep before the drop, the dropped box ends on top at the next resting height, it holds an arbiter with the top box, and the stack boxes stay at their original heights.

The resting heights follow from the numbers already in the file. The ground is centred at y 460 with height 95, so its top is at 412.5. A 64 box rests with its centre 32 above that, at 380.5. Each further level subtracts 64. With three stacked boxes at 380.5, 316.5 and 252.5, the dropped box should settle at 380.5 − 192 = 188.5. I start it 100 units higher, at 88.5. Under gravity 0.015 per step, falling 100 units takes roughly the square root of 200 / 0.015 steps, about 115. Under 0.3 it takes far fewer. So 600 further steps leave plenty of time to land and settle. I allow 1.5 in y, the same slack the stack test uses after its boxes fall, because the drop is an impact rather than a gentle start.

Building a stack at resting heights is now needed twice. The existing test has a two-line array-and-loop for it, and the drop test needs the same thing. I factor it into a small `stack(w, x, n)` helper next to `box`, returning the array. The stack test keeps exactly the same bodies, positions and order, so none of its assertions change or loosen. The helper sits beside the other static helpers in the same tab-indented style. It only calls `box`, so it needs no new imports.

For the row I place three boxes at x 336, 400 and 464, all at y 380.5. Each face touches its neighbour exactly, since the centres are 64 apart and the boxes 64 wide. After 600 steps I expect each box within 1 of 380.5 in y and within 1 of its starting x. The x tolerance is a little wider than the single box's 0.5 because side contacts may nudge the boxes slightly. I also expect each box to be asleep. I do not assert an arbiter count. Whether zero-gap side faces produce arbiters is a detail of the collision code that the test should not fix in place.

The row test then mirrors the removal check in the stack test. I remove the middle box and assert that neither the world's arbiter list nor either neighbour's list still refers to it. I activate the outer boxes and run 300 steps. The outer boxes should stay at 336 and 464 within 1, and stay at 380.5 within 1. Nothing pushed them there, so losing the middle box must not make them slide together or drift. If the world wrongly kept a stale arbiter with the removed body, the activated neighbours could be pushed by a ghost contact. The position check would catch that, and so would the arbiter check.

For a concrete comparison, take the single-box test at gravity 0.3. Today a box that reaches y 380.5 with a tiny vertical speed but never sleeps still passes. With the new assertion it fails, because `f_island.f_sleeping` stays false. In the drop case at gravity 0.015, the sleeping stack's top box sits at 252.5 and the dropped box starts at 88.5. The new test expects the dropped box at 188.5 and the stack unchanged at 380.5, 316.5 and 252.5. There is no assertion today that would notice if the stack sank or the new box passed through it.

Everything stays within the existing calls. That means `m_RemoveBody`, `m_Activate`, `f_island.f_sleeping`, `f_arbiters` and the same `box` and `run` helpers. The ramp test is untouched. No existing check is dropped or loosened, and the new tests use the same two gravities as the other multi-gravity cases.

@@ -31,6 +31,12 @@
 		return false;
 	}
 
+	static bb_body_Body[] stack(bb_world_World w, float x, int n) {
+		bb_body_Body[] st = new bb_body_Body[n];
+		for (int i = 0; i < n; i++) st[i] = box(w, x, 380.5f - 64 * i, 64, 64, false);
+		return st;
+	}
+
 	/** A dropped box comes to rest on the ground with one arbiter between them; removing it leaves no arbiter behind. */
 	@Test
 	public void boxRestsOnGroundAndLeavesNoArbiter() {
@@ -42,11 +48,38 @@
 			assertEquals(380.5f, a.f_y, 1f);
 			assertEquals(400f, a.f_x, 0.5f);
 			assertEquals(0f, a.f_v.f_y, 0.01f);
+			assertTrue(a.f_island.f_sleeping);
 			assertEquals(1, w.f_arbiters.f_items.size());
 			assertTrue(touches(w.f_arbiters, ground) && touches(a.f_arbiters, ground) && touches(ground.f_arbiters, a));
 			w.m_RemoveBody(a);
 			assertTrue(w.f_arbiters.f_items.isEmpty());
 			assertTrue(ground.f_arbiters.f_items.isEmpty());
+		}
+	}
+
+	/** Boxes placed side by side on the ground keep their places and sleep; removing the middle one leaves its neighbours standing. */
+	@Test
+	public void rowOfBoxesStaysWhenMiddleRemoved() {
+		for (float g : new float[]{0.015f, 0.3f}) {
+			bb_world_World w = world(g);
+			box(w, 400, 460, 2000, 95, true);
+			bb_body_Body[] row = new bb_body_Body[3];
+			for (int i = 0; i < 3; i++) row[i] = box(w, 336 + 64 * i, 380.5f, 64, 64, false);
+			run(w, 600);
+			for (int i = 0; i < 3; i++) {
+				assertEquals(380.5f, row[i].f_y, 1f);
+				assertEquals(336f + 64 * i, row[i].f_x, 1f);
+				assertTrue(row[i].f_island.f_sleeping);
+			}
+			w.m_RemoveBody(row[1]);
+			assertFalse(touches(w.f_arbiters, row[1]) || touches(row[0].f_arbiters, row[1]) || touches(row[2].f_arbiters, row[1]));
+			w.m_Activate(row[0]);
+			w.m_Activate(row[2]);
+			run(w, 300);
+			assertEquals(336f, row[0].f_x, 1f);
+			assertEquals(464f, row[2].f_x, 1f);
+			assertEquals(380.5f, row[0].f_y, 1f);
+			assertEquals(380.5f, row[2].f_y, 1f);
 		}
 	}
 
@@ -56,8 +89,7 @@
 		for (float g : new float[]{0.015f, 0.3f}) {
 			bb_world_World w = world(g);
 			box(w, 400, 460, 2000, 95, true);
-			bb_body_Body[] st = new bb_body_Body[4];
-			for (int i = 0; i < 4; i++) st[i] = box(w, 400, 380.5f - 64 * i, 64, 64, false);
+			bb_body_Body[] st = stack(w, 400, 4);
 			run(w, 600);
 			for (int i = 0; i < 4; i++) {
 				assertEquals(380.5f - 64 * i, st[i].f_y, 1f);
@@ -71,6 +103,27 @@
 			for (int i = 1; i < 4; i++) {
 				assertEquals(380.5f - 64 * (i - 1), st[i].f_y, 1.5f);
 				assertEquals(400f, st[i].f_x, 2f);
+			}
+		}
+	}
+
+	/** A box dropped onto a sleeping stack lands on top of it, and the stack keeps its place. */
+	@Test
+	public void boxDroppedOnSleepingStackLandsOnTop() {
+		for (float g : new float[]{0.015f, 0.3f}) {
+			bb_world_World w = world(g);
+			box(w, 400, 460, 2000, 95, true);
+			bb_body_Body[] st = stack(w, 400, 3);
+			run(w, 600);
+			assertTrue(st[2].f_island.f_sleeping);
+			bb_body_Body top = box(w, 400, 380.5f - 64 * 3 - 100, 64, 64, false);
+			run(w, 600);
+			assertEquals(380.5f - 64 * 3, top.f_y, 1.5f);
+			assertEquals(400f, top.f_x, 1f);
+			assertTrue(touches(top.f_arbiters, st[2]));
+			for (int i = 0; i < 3; i++) {
+				assertEquals(380.5f - 64 * i, st[i].f_y, 1.5f);
+				assertEquals(400f, st[i].f_x, 1f);
 			}
 		}
 	}
